The bet field's horizontal scrolling is unreliable. When a value wider than the field is set, the caret and the end of the value sit outside the visible area. Moving the caret right can put it in the last few pixels before the border, where the text is clipped away and the caret cannot be seen. A digit typed near the start of a long value can scroll straight out of view. Deleting can leave the text shifted right of its start. The caret and the digit just typed should always stay visible. The text should scroll only as far as needed and never leave blank space while part of the value is hidden.

The field keeps two numbers for scrolling: `cursorX`, the pixel width of the text before the caret, and `scrollOffset`, which is meant to be zero or negative and says how far left the text is drawn. `paint` draws the text at `labelX + scrollOffset + 1` and the caret at `labelX + cursorX + scrollOffset`. It clips both to a rectangle starting at `labelX` that is `fieldWidth - 10` pixels wide. So the caret is visible only when `cursorX + scrollOffset` lies between 0 and `fieldWidth - 10`.

The trouble is that each key path adjusts `scrollOffset` by its own rule, and none of the rules checks against that window. Moving left adds the width of the character at the caret once the caret would go past the left edge. Moving right subtracts one character width once `cursorX > fieldWidth - scrollOffset - 5`, which means a caret screen position above `fieldWidth - 5`. That is 5 px past the clip edge. Inserting a digit does not look at the caret at all. It sums the whole text and shifts left by the new digit's width whenever that sum exceeds `fieldWidth - 15`. Deleting adds the deleted character's width whenever the offset is negative. `setValue` simply resets the offset to 0 while putting the caret at the end.

Some examples show where this breaks. Suppose `fieldWidth` is 100, so the clip is 90 px wide, and each digit is 7 px. First, `setValue` with 20 digits gives a text 140 px wide. The caret goes to 140 with offset 0. The caret and the last seven digits lie beyond the 90 px clip, and the user sees no caret at all until they move it.

Second, take the same value with the caret moved back to the start, so the offset has returned to 0. Typing a digit makes `cursorX` 7 and the total 147. Since 147 > 85, the offset becomes -7. The caret lands at screen 0, and the digit just typed is drawn from -6 to 1, almost entirely under the left clip edge. The user types and sees nothing appear.

Third, move the caret right so that `cursorX` becomes 91 with offset 0. The old test compares 91 against 95 and does not scroll. The caret is then drawn at 91, one pixel outside the 90 px clip, and is invisible.

The delete path has a quieter fault. `setValue` can carry characters of different widths, and the left and right moves add and subtract the widths of different characters. So the offset can end up at a value that is not a sum of exact character widths. The delete path then adds a full character width with only the test `scrollOffset < 0`. With an offset of -3 and a 7 px character it produces +4, which breaks the "always zero or negative" promise in the field's own comment and pushes the text right of where it should start.

I want a single rule, applied after every change to the text or caret, that derives the offset from where the caret is rather than nudging it one character at a time. The rule has three parts. If the caret's screen position is left of 0, scroll so it sits at 0. If it is past a limit a little short of the visible right edge, scroll so it sits exactly at that limit. Then make sure the end of the text never ends up further left than that same limit, and make sure the offset is never positive. The limit is `visibleWidth() - CARET_MARGIN`, where `visibleWidth()` is `fieldWidth - 10`. That is the same width `paint` clips to, so `paint` will call `visibleWidth()` too and the two can no longer drift apart. The margin is 5 px, which keeps the gap the old right-move code intended, now measured from the real clip edge rather than the border.

I considered fixing each path's threshold separately, for example changing the right-move test to use `fieldWidth - 15` and guarding the delete path against going positive. That would still leave four rules that must agree, plus the insertion rule, which looks at the whole text width rather than the caret and is wrong in principle. Setting the offset to the exact value needed also removes the dependence on which character's width was added or subtracted, so mixed widths from `setValue` stop mattering. The helper, which I will call `keepCaretInView`, needs only `cursorX`, the total text width from the existing `measureWidth(text, text.length())`, and the limit.

The three clamps must not fight each other, so I check the order. After the caret step, the offset is either unchanged, `-cursorX`, or `limit - cursorX`. Raising it to `limit - total` when it is lower only moves the caret right. Because `cursorX <= total`, the caret then ends at most at `limit`. It stays at or above 0 because that raise only happens when the text after the caret is narrower than `limit`. The lower bound is capped at 0 first, so the final "not positive" clamp can only pull the offset down to 0, and that leaves the caret at `cursorX`. That is fine because a positive offset only arises when the whole text fits. On a very narrow screen `visibleWidth() - CARET_MARGIN` could go negative, so I floor the limit at 0 to keep the caret from being placed left of the field.

Under the new code, the examples come out as follows. `setValue` with 20 digits gives limit 85 and total 140. The caret at 140 exceeds 85, so the offset becomes -55. The lower bound is 85 - 140 = -55, so it stays there. The caret shows at 85 with the last digits visible. Typing at the start of that value gives `cursorX` 7 and total 147. The caret's screen position, 7, is inside [0, 85], the lower bound is -62, and the offset stays 0, so the new digit is visible right where it was typed. Moving right to `cursorX` 91 with offset 0 gives 91 > 85, so the offset becomes -6 and the caret sits at 85, inside the clip.

Deleting the last digit of the scrolled 20-digit value leaves 19 digits, so `cursorX` is 133 at offset -55. The caret is at 78, the lower bound is 85 - 133 = -48, and the offset rises to -48. That matches what the old code produced for equal-width digits, so ordinary backspacing at the end looks the same. Deleting in the middle of a long value no longer shifts the text under the caret unless blank space would appear at the right.

`setValue` now scrolls against `fieldWidth`. The constructor calls it before the layout, while `fieldWidth` still holds its initial placeholder. So the call moves to the end of the constructor, after `fieldWidth`, `boxX` and the heights are computed, and the comment that claimed the early call was safe has to change. `getValue` and the text stored are untouched. `setValue` still resets and then repaints. The only difference a caller sees is that a long value appears scrolled to its end with the caret in view.

In `onKeyDown`, the insertion branch loses its copy of the width loop, and the `totalWidth` local it used goes with it. The comments on the left-move, right-move, insert and delete branches need rewording, because they describe the old character-by-character scrolling. The delete branch no longer reads the character's width before `deleteCharAt`, so the remark about reading it first goes away. The key mapping, the digit-only filter, `repeatTimer` and the blink handling in `onTick` stay as they are.

A test should pin down the invariant rather than particular offsets. After any sequence of `setValue`, left, right, insert and delete, `cursorX + scrollOffset` should lie in [0, `visibleWidth() - 5`], and `scrollOffset` should be at most 0. Good cases to include are `setValue` with a value wider than the field, typing at position 0 of a long value, moving right until the caret reaches the right edge, a value that mixes characters of different widths followed by deletes, and a value short enough that the offset must stay exactly 0.

@@ -25,8 +25,13 @@
 	private int cursorX;
 	/**
 	 * Always zero or negative: the text is drawn this many pixels left so the caret stays in view.
+	 * After a key press or a new value it is recomputed by keepCaretInView().
 	 */
 	private int scrollOffset;
+	/**
+	 * Gap in pixels kept between the caret and the right edge of the visible text area.
+	 */
+	private static final int CARET_MARGIN = 5;
 	private boolean cursorVisible;
 	private int repeatTimer;
 
@@ -46,8 +51,6 @@
 		this.buttonText = "Hạt dẻ";
 		this.buttonX = 0;
 		this.setWidth(((Displayable)ScreenManager.getCanvas()).getWidth());
-		// setValue only measures text with textFont, so it can run before the layout below.
-		this.setValue(initialText);
 		// Screens 128 px wide or narrower get the short button text and tighter gaps.
 		if (((Displayable)ScreenManager.getCanvas()).getWidth() <= 128) {
 			this.buttonText = "HD";
@@ -66,6 +69,8 @@
 		this.boxX = this.labelX - 5;
 		this.boxHeight = this.textFont.getHeight() + 6;
 		this.height = this.labelFont.getHeight() + 12;
+		// setValue scrolls the text against fieldWidth, so it has to run after the layout above.
+		this.setValue(initialText);
 	}
 
 	public final void onTick(int elapsed) {
@@ -87,21 +92,18 @@
 	}
 
 	public final boolean onKeyDown(int keyCode) {
-		int totalWidth;
 		// Map two device-specific key codes to 'W' and 'w'.
 		if ((keyCode = keyCode == '\u01af' ? 87 : keyCode) == '\u01b0') {
 			keyCode = 119;
 		}
 
-		// Moves the caret left. If it would leave the visible area, the text scrolls right by that
-		// character's width.
+		// Moves the caret left. If it would leave the visible area, the text scrolls right just far
+		// enough to show it at the left edge again.
 		if (keyCode == ScreenManager.keyClear) {
 			if (this.cursor > 0) {
 				--this.cursor;
 				this.cursorX = this.measureWidth(this.text, this.cursor);
-				if (this.cursorX + this.scrollOffset < 0) {
-					this.scrollOffset += this.textFont.charWidth(this.text.charAt(this.cursor));
-				}
+				this.keepCaretInView();
 			}
 
 			// Restarts repeatTimer only while it is already running.
@@ -115,11 +117,9 @@
 			if (this.cursor < this.text.length()) {
 				++this.cursor;
 				this.cursorX = this.measureWidth(this.text, this.cursor);
-				// Scrolls left by the passed character once the caret is within 5 px of the
-				// field's right edge.
-				if (this.cursorX > this.fieldWidth - this.scrollOffset - 5) {
-					this.scrollOffset -= this.textFont.charWidth(this.text.charAt(this.cursor - 1));
-				}
+				// Scrolls left once the caret comes within CARET_MARGIN px of the right edge of the
+				// visible text area (not of the border, which lies 10 px further right).
+				this.keepCaretInView();
 			}
 
 			refreshScreen();
@@ -132,20 +132,9 @@
 				this.text.insert(this.cursor, (char)keyCode);
 				++this.cursor;
 				this.cursorX = this.measureWidth(this.text, this.cursor);
-				TextInputField field = this;
-				totalWidth = 0;
-				char[] chars = new char[field.text.length()];
-				field.text.getChars(0, field.text.length(), chars, 0);
-
-				for(int index = 0; index < field.text.length(); ++index) {
-					totalWidth += field.textFont.charWidth(chars[index]);
-				}
-
-				// Once the whole text is wider than fieldWidth - 15, the view shifts left by the
-				// new character's width.
-				if (totalWidth > this.fieldWidth - 15) {
-					this.scrollOffset -= this.textFont.charWidth((char)keyCode);
-				}
+				// Scrolls only when the caret would pass the right edge, so a digit typed near the
+				// start of a long value stays in view instead of shifting the whole text left.
+				this.keepCaretInView();
 
 				refreshScreen();
 				return true;
@@ -154,14 +143,11 @@
 			// The soft keys delete the character before the caret.
 			if (this.cursor > 0) {
 				--this.cursor;
-				if (this.scrollOffset < 0) {
-					// The width is read before deleteCharAt, while the character is still in the
-					// buffer.
-					this.scrollOffset += this.textFont.charWidth(this.text.charAt(this.cursor));
-				}
-
 				this.text.deleteCharAt(this.cursor);
 				this.cursorX = this.measureWidth(this.text, this.cursor);
+				// Pulls hidden text back in from the left instead of leaving blank space after the
+				// end of the value; the offset never becomes positive.
+				this.keepCaretInView();
 			}
 
 			refreshScreen();
@@ -178,6 +164,8 @@
 		this.cursor = this.text.length();
 		this.scrollOffset = 0;
 		this.cursorX = this.measureWidth(this.text, this.cursor);
+		// The caret sits at the end, so a value wider than the field starts scrolled to its tail.
+		this.keepCaretInView();
 		refreshScreen();
 	}
 
@@ -199,6 +187,49 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Width in pixels of the part of the field where text and caret are drawn. paint clips to
+	 * this width, so anything beyond it is hidden.
+	 */
+	private int visibleWidth() {
+		return this.fieldWidth - 10;
+	}
+
+	/**
+	 * Recomputes scrollOffset from cursorX so that the caret lies between the left edge of the
+	 * visible area and CARET_MARGIN px short of its right edge. It then pulls the text back to the
+	 * right while the end of the value would leave more than CARET_MARGIN px blank, and never lets
+	 * the offset become positive.
+	 */
+	private void keepCaretInView() {
+		int limit = this.visibleWidth() - CARET_MARGIN;
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		int caretScreenX = this.cursorX + this.scrollOffset;
+		if (caretScreenX < 0) {
+			this.scrollOffset = -this.cursorX;
+		} else if (caretScreenX > limit) {
+			this.scrollOffset = limit - this.cursorX;
+		}
+
+		// The end of the text may not sit further left than the caret limit while the text is
+		// wider than the visible area; a text that fits is never scrolled at all.
+		int minOffset = limit - this.measureWidth(this.text, this.text.length());
+		if (minOffset > 0) {
+			minOffset = 0;
+		}
+
+		if (this.scrollOffset < minOffset) {
+			this.scrollOffset = minOffset;
+		}
+
+		if (this.scrollOffset > 0) {
+			this.scrollOffset = 0;
+		}
 	}
 
 	public final String getValue() {
@@ -226,8 +257,8 @@
 
 		g.setColor(0);
 		// Clips to the inner field, 10 px short of its border, so scrolled-off characters stay
-		// hidden.
-		g.setClip(this.labelX, this.height - this.boxHeight >> 1, this.fieldWidth - 10, this.boxHeight);
+		// hidden. keepCaretInView() scrolls against the same width.
+		g.setClip(this.labelX, this.height - this.boxHeight >> 1, this.visibleWidth(), this.boxHeight);
 		this.textFont.drawString(g, this.text.toString(), this.labelX + this.scrollOffset + 1, this.height - this.textFont.getHeight() >> 1);
 		if (this.isVisible()) {
 			if (this.cursorVisible) {
